The settings tests check that each option is stored and acted on, but they cannot tell the smart charger apart from one that switches everything off. Every radio and sync is chosen before plugging in, so a screen that ignored the switches would still pass. Nothing checks that a reopened screen shows what was stored, except the phone-boost switch once it is on. Nothing checks that turning a reminder back on arms one alarm again. The coverage should pin down that only the chosen radios go off and that stored choices survive reopening.

The smart-charger test enables Wi-Fi, Bluetooth and master sync. It sends a sticky battery broadcast at level 40 of scale 50, turns the feature on and taps sw_wifi, sw_bluetooth and sw_synchronized. It then runs the started ServiceManager, plugs in, follows the notification's full-screen intent into SmartChargerBoostActivity and lets one second of looper time pass. Finally it asserts that all three are off and that the text reads charger_done. The test's name promises that the chosen radios are turned off. Because all three are always chosen, it cannot fail for a boost that ignores the switches and turns off everything. That is the real gap, and the same gap applies in reverse to a boost that reads the wrong preference for one radio.

Closing that gap needs more runs of the same long sequence with different choices. Copying the forty-odd lines two or three times would make the file hard to follow. I split the flow into three private helpers that keep the existing order and assertions. The first, radiosOnAndBatteryAtEightyPercent, turns the three things on and sends the sticky battery state. The second, turnOnChargerChoosing, opens the screen and checks that the splash is VISIBLE. It taps btn_turn_on, checks isSmartCharger and that the splash is GONE, then taps each option id passed to it. The third, runBoostAfterPlugIn, calls runStartedService and sends ACTION_POWER_CONNECTED. It checks that the notification opens SmartChargerBoostActivity and pauses the choreographer. It makes AsyncTasks run inline, opens the boost screen, asserts "Battery 80%" and idles for 1000 ms. It returns the tv_content view so callers can check the final text.

I keep the "Battery 80%" check inside the helper before the one-second idle on purpose. The paused choreographer exists so that the start text is seen before the options apply. Moving that check to the callers would let one of them read the text after idling and miss the point of pausing.

The Wi-Fi manager and the Bluetooth adapter move to fields next to the alarm shadow, because both the helpers and the tests need them. The app field is already created from RuntimeEnvironment at construction time. Fetching the system service and the default adapter the same way is consistent with it. Within one test the default adapter is the same object, so the field and the enable call act on the same state.

The existing test keeps its name and becomes three helper calls followed by the same four assertions. I drop none of them: Wi-Fi, Bluetooth and sync are off and the text is charger_done. The splash, preference, notification and 80% checks still run inside the helpers, in the same order.

Two new tests use the helpers to split the choices. In the first only sw_wifi is tapped. After the boost, Wi-Fi must be off while Bluetooth and master sync stay on, and the text must still reach charger_done. In the second only sw_bluetooth and sw_synchronized are tapped, so Wi-Fi must stay on while the other two go off. Take a boost that turns off everything. Under the present test it passes, because all three are expected off. Under the Wi-Fi-only test it fails at the assertTrue on bluetooth.isEnabled(), because it finds false where true is expected. A boost that mixes up the Wi-Fi preference fails the second test at the assertTrue on wifi.isWifiEnabled().

The other test in the charger area uses PreferenceUtils.setSmartCharger(true) directly. The only other check of stored charger state is through the full-battery notice. No test opens the charger screen a second time. I add one that turns the feature on with sw_wifi and sw_synchronized chosen, then builds a fresh SmartChargerActivity. With the feature on, the splash on that screen must be GONE. The sw_wifi and sw_synchronized switches must be checked and sw_bluetooth must not. The switches are read through CompoundButton, which covers whichever switch class the layout uses, so the one new import is android.widget.CompoundButton. That test never calls runStartedService. The service request stays queued and nothing reads it, which is harmless.

The phone-boost reminder test ends by turning the switch off and checking that no alarm carries the key. It never checks that a screen opened then shows the switch off. It also never checks the way back: a third tap must arm one alarm again, not leave a stale one next to a new one. I extend the test with both. A fresh SettingActivity must show swPhoneBoost unchecked. Then another tap on the first activity must make isRemindPhoneBoost true again, and assertAlarm must find exactly one alarm with "alarm phone boost". That alarm must fire 30 × 60 × 1000 = 1,800,000 ms ahead, within the existing 5000 ms slack, so between 1,795,000 and 1,805,000 ms.

The junk-interval test picks position 2, asserts seven days (604,800,000 ms) in preferences and in Toolbox, and checks "Every week" on the same screen and the alarm. It never checks that the label comes from storage rather than from the click handler. I add a fresh SettingActivity whose tvTimeRemind must read "Every week", not the "Every day" a fresh install shows. After that screen opens, assertAlarm must still find one junk-file alarm at the week's delay. The default reminder is armed at the interval shown, which is probably done when the screen starts. A screen that armed a second alarm with a new request, or re-armed at one day, would break the size or the delay.

I considered a test in which the feature is off and power is plugged in, expecting no notification. I don't know whether ServiceManager consults isSmartCharger before posting, so such a test could pin down behaviour nobody asked for. I leave it out. I also leave the full-battery notice test as it is. It already exercises both states of sw_charging_finish, and forcing it through the new helper would only change how the feature gets turned on.

Some edge cases need care. Each test that plugs in has its own sticky broadcast and fresh radio state, because Robolectric resets the application between tests. The paused choreographer and the inline AsyncTask executor are set inside the helper for each run, not left to an earlier test. runStartedService still asserts that the next started service is ServiceManager, so every test that runs the boost must turn the feature on through btn_turn_on. Only that path queues the start, so the helpers always do it in that order.

The header comment says the tests check "radios and sync turned off". That is no longer the whole claim, so I reword it to say that only the chosen radios and sync are turned off. I also add that a screen opened again shows what was stored, and rewrap the rest of that sentence without changing its meaning. The comment about the sticky broadcast now points at the helper where the 80% is asserted, since that assertion moves there.

No name another file relies on changes. The test method names that exist stay. Only private helpers and new test methods appear. All three charger tests and the reminder and junk tests rely only on methods, ids and fields the file already calls. What the new tests pin down is that the boost honours each switch separately, and that reopened screens show the stored switches, interval and charger state. They also pin down that re-enabling a reminder or reopening settings leaves exactly one alarm at the expected delay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings and smart-charger screens check that each switch or choice is
  * stored in preferences and has its system effect: alarms scheduled with AlarmManager, a pinned
- * shortcut, radios and sync turned off, and the charging notification. The alarm helpers pick
- * scheduled alarms by a boolean extra on their saved intents and check how far ahead they fire.
+ * shortcut, only the chosen radios and sync turned off, and the charging notification, and that a
+ * screen opened again shows what was stored. The alarm helpers pick scheduled alarms by a boolean
+ * extra on their saved intents and check how far ahead they fire.
  * Robolectric only records service starts, so runStartedService runs ServiceManager by hand before
  * broadcasts that depend on it are sent.
  */
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,8 @@
      * Shadow of the app's AlarmManager, listing the alarms scheduled so far.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    private final WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+    private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
     /**
      * Idling after the tap runs the work the click posted to the main looper before anything is
@@ -105,6 +109,13 @@
         click(activity, R.id.sw_phone_boost);
         assertFalse(PreferenceUtils.isRemindPhoneBoost());
         assertTrue(alarms("alarm phone boost").isEmpty());
+        // A screen opened now shows the switch off.
+        assertFalse(Robolectric.setupActivity(SettingActivity.class).swPhoneBoost.isChecked());
+
+        // Turning it back on arms exactly one alarm again, not one per tap so far.
+        click(activity, R.id.sw_phone_boost);
+        assertTrue(PreferenceUtils.isRemindPhoneBoost());
+        assertAlarm("alarm phone boost", 30 * 60 * 1000L);
     }
 
     @Test
@@ -134,6 +145,10 @@
         assertEquals(week, Toolbox.getTimeAlarmJunkFile(false));
         assertEquals("Every week", activity.tvTimeRemind.getText().toString());
         assertAlarm("alarm junk file", week);
+        // A screen opened later shows the stored interval rather than the default.
+        assertEquals("Every week", Robolectric.setupActivity(SettingActivity.class).tvTimeRemind.getText().toString());
+        // Opening it leaves the one reminder at the stored interval.
+        assertAlarm("alarm junk file", week);
     }
 
     /** Starts ServiceManager as the screen asked, the way the system would. */
@@ -153,28 +168,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void smartChargingOnAndPlugInTurnsOffChosenRadiosAndSync() {
-        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+    /** Turns on Wi-Fi, Bluetooth and sync, and leaves a sticky battery state for the boost screen. */
+    private void radiosOnAndBatteryAtEightyPercent() {
         wifi.setWifiEnabled(true);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
         ContentResolver.setMasterSyncAutomatically(true);
         // Sticky, so a later read of the battery state gets level 40 of scale 50: 40 / 50 is the
-        // 80% asserted below.
+        // 80% asserted in runBoostAfterPlugIn.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-
+    }
+
+    /** Opens the charger screen, turns the feature on and taps each option switch given. */
+    private SmartChargerActivity turnOnChargerChoosing(int... options) {
         SmartChargerActivity charger = Robolectric.setupActivity(SmartChargerActivity.class);
         // The splash covers the options until the feature is turned on.
         assertEquals(View.VISIBLE, charger.findViewById(R.id.ll_splash_charger).getVisibility());
         click(charger, R.id.btn_turn_on);
         assertTrue(PreferenceUtils.isSmartCharger());
         assertEquals(View.GONE, charger.findViewById(R.id.ll_splash_charger).getVisibility());
-        // These taps choose what to switch off while charging: Wi-Fi, Bluetooth and sync.
-        click(charger, R.id.sw_wifi);
-        click(charger, R.id.sw_bluetooth);
-        click(charger, R.id.sw_synchronized);
+        // Each tap chooses one thing to switch off while charging.
+        for (int option : options) click(charger, option);
+        return charger;
+    }
+
+    /**
+     * Runs the service the screen started, plugs in, opens the boost screen from the notification
+     * and lets its start animation end; returns the boost screen's status text.
+     */
+    private TextView runBoostAfterPlugIn() {
         runStartedService();
 
         // Plugging in makes the running service post a notification whose full-screen intent opens
@@ -197,10 +219,53 @@
         // One second of looper time lets the start animation end and the chosen options apply,
         // after which the text becomes charger_done.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return content;
+    }
+
+    @Test
+    public void smartChargingOnAndPlugInTurnsOffChosenRadiosAndSync() {
+        radiosOnAndBatteryAtEightyPercent();
+        turnOnChargerChoosing(R.id.sw_wifi, R.id.sw_bluetooth, R.id.sw_synchronized);
+        TextView content = runBoostAfterPlugIn();
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(app.getString(R.string.charger_done), content.getText().toString());
+    }
+
+    @Test
+    public void plugInLeavesBluetoothAndSyncWhenOnlyWifiIsChosen() {
+        radiosOnAndBatteryAtEightyPercent();
+        turnOnChargerChoosing(R.id.sw_wifi);
+        TextView content = runBoostAfterPlugIn();
+        assertFalse(wifi.isWifiEnabled());
+        // Not chosen, so they must stay on through the boost.
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(app.getString(R.string.charger_done), content.getText().toString());
+    }
+
+    @Test
+    public void plugInLeavesWifiWhenOnlyBluetoothAndSyncAreChosen() {
+        radiosOnAndBatteryAtEightyPercent();
+        turnOnChargerChoosing(R.id.sw_bluetooth, R.id.sw_synchronized);
+        TextView content = runBoostAfterPlugIn();
+        // Not chosen, so it must stay on through the boost.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(app.getString(R.string.charger_done), content.getText().toString());
+    }
+
+    @Test
+    public void chargerChoicesShowOnAReopenedScreen() {
+        turnOnChargerChoosing(R.id.sw_wifi, R.id.sw_synchronized);
+        SmartChargerActivity reopened = Robolectric.setupActivity(SmartChargerActivity.class);
+        // The feature stays on, so no splash covers the options.
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_splash_charger).getVisibility());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_wifi)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_bluetooth)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_synchronized)).isChecked());
     }
 
     @Test
